Launching a boss reward piece accepts any number. A NaN or infinite position, or one too large for a float, is stored without complaint, and the box may already have moved to the bad point. The fault then shows up only later, as a missing or misplaced animation or a spoiled score, with nothing pointing to the value that caused it. Such a launch should fail at once with an IllegalArgumentException that names the offending argument and its value, and the reward should stay exactly as it was. Launches with ordinary values must behave as they do today.

createObj takes five doubles. It narrows the start point to floats, hands that to mBox.setPoint, and only then calls pop for a piece to fill. The end point is narrowed much further down, where it is assigned to end_x and end_y, and the score is copied across as it comes. None of these steps looks at the values, so whatever arithmetic produced them upstream is trusted completely.

The trouble with that trust is that bad doubles are quiet. A division by zero gives NaN or Infinity without an exception, and the cast to float adds a case of its own: a perfectly finite double beyond the float range becomes Infinity. The box position is read later, when the calculate object passes mBox to GLTransform.setVertex, so a bad start point ends up in vertex data far from the call that supplied it. A NaN score probably does worse, since any total it is added to becomes NaN as well.

Take a call with startX 0.5, startY 0.5, endX NaN, endY 1.0 and score 10. Today the box moves to (0.5, 0.5), a piece is obtained, and its end_x becomes NaN with no sign of a problem. With the check in place the call throws IllegalArgumentException with the text "Boss reward endX must fit in a finite float, got NaN", and the box has not moved. With startX at 1.0E300, the present cast yields Infinity and the box is sent there; afterwards the message reads "Boss reward startX must fit in a finite float, got 1.0E300".

Order matters as much as the check itself. If I only tested the end point where it is assigned today, the box would already be at the new start and a piece might already be out of the pool, never to be returned. So I convert all four coordinates and check the score at the top, before mBox.setPoint and pop. A caller that catches the exception then still has a consistent reward on its hands. The later assignments simply use the converted end values.

The coordinates have to be tested after narrowing, not before, because 1.0E300 passes any finiteness test on the double. That is also why the message talks about fitting in a finite float and prints the double that was passed: saying that the value is not finite would be wrong for this input, and printing Infinity would hide what the caller really sent. The score is never narrowed, so it gets its own check on the double and its own wording. A score of 1.0E300 stays legal, and so do zero and negative scores, because nothing here says they are wrong.

I did consider dropping a bad piece silently, in the way push ignores a null. That fits push, where nothing is lost, but here it would swallow a reward and its score and leave the original mistake just as hard to find. Replacing a bad coordinate with zero would be no better, since the piece would fly somewhere plausible and wrong. An exception can end the game if nobody catches it, so the places that compute these positions still have to be checked for inputs that can reach zero divisors.

For the test itself I use isNaN and isInfinite on Float and Double instead of isFinite. The latter came with Java 8 and is missing on older Android runtimes, which this game may well still support. The cast for valid input is the same one as now, so 0.5 gives 0.5f under both versions and ordinary launches produce identical pieces.

A test should pass NaN, both infinities and 1.0E300 for each coordinate in turn, and NaN and both infinities for the score, and assert the argument name and the value in the message. After each rejection it should confirm that getBbInfos has not grown and that the box keeps its earlier position. A valid call following a rejected one should add exactly one piece. The comments that describe createObj and the box also need to say that only an accepted call has an effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a boss reward effect: the list of live sugar pieces, the box transform, its
  * frame counter, and the texture caches that BossRewardRenderObj fills in. createObj launches one
- * piece per call and moves the box to that piece's start point. Pieces come from a stack of
+ * piece per call and moves the box to that piece's start point. It rejects coordinates and scores
+ * that are not usable numbers before it changes any state. Pieces come from a stack of
  * recycled BBFoodInfo objects, and the calculate object hands dead pieces back through push.
  * clear, reset and release return everything to the pool or drop it. The calculate and render
  * objects created here both read this object's fields directly.
@@ -80,12 +81,20 @@
      * @param endX   结束位置
      * @param endY   结束位置
      * @param score  分数
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or too large for a float, or
+     *         if the score is NaN or infinite. The message names the argument and its value, and the
+     *         box, the pool and the active pieces are left as they were.
      */
     public void createObj(double startX, double startY, double endX, double endY, double score) {
-        float x = (float) startX;
-        float y = (float) startY;
-        // The box follows the start point of the latest call, so with several calls the last one
-        // decides where the box is.
+        // Every argument is checked before anything changes, so a rejected call neither moves the
+        // box nor takes a piece out of the pool.
+        float x = toFiniteFloat("startX", startX);
+        float y = toFiniteFloat("startY", startY);
+        float targetX = toFiniteFloat("endX", endX);
+        float targetY = toFiniteFloat("endY", endY);
+        checkScore(score);
+        // The box follows the start point of the latest accepted call, so with several calls the
+        // last accepted one decides where the box is.
         mBox.setPoint(x,y);
         BBFoodInfo mBBFoodInfo = pop();
 
@@ -95,14 +104,37 @@
         // frames.
         mBBFoodInfo.start_r = mSugarRadius * 0.2f;//起始半径为结束时20%
         mBBFoodInfo.end_r = mSugarRadius;
-        mBBFoodInfo.end_x = (float) endX;
-        mBBFoodInfo.end_y = (float) endY;
+        mBBFoodInfo.end_x = targetX;
+        mBBFoodInfo.end_y = targetY;
         mBBFoodInfo.food_type = 2;
         mBBFoodInfo.total_frame = FLY_TIME;
         mBBFoodInfo.score = score;
         // Cycles the frame through 1 to 7: list sizes 0, 6 and 7 give 1, 7 and 1.
         mBBFoodInfo.zorder = (bbInfos.size() % 7) + 1;//zorder模7移位
         bbInfos.add(mBBFoodInfo);
+    }
+
+    /**
+     * Narrows a coordinate to float. The result is tested, not the argument, because a large finite
+     * double such as 1.0E300 only becomes infinite in the cast.
+     */
+    private static float toFiniteFloat(String name, double value) {
+        float result = (float) value;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException(
+                    "Boss reward " + name + " must fit in a finite float, got " + value);
+        }
+        return result;
+    }
+
+    /**
+     * The score stays a double, so only NaN and the infinities are refused.
+     */
+    private static void checkScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException(
+                    "Boss reward score must be a finite number, got " + score);
+        }
     }
 
     protected void push(BBFoodInfo info){
